In the audio speed dialog, each of the six speed steps handled while the seek bar moves carries its own full copy of the code that recolours the six labels and places the indicator. The copies differ only in which label is highlighted and how far the indicator shifts, so a change to the selected look has to be made six times and a slip in one is easy to miss. Please have that look described once. Speeds, snap positions, colours, indicator placement and what appears on opening must all stay exactly as they are today.

The progress callback handles six bands, and every band does the same two kinds of work. It settles the step, by writing a snapped progress to the bar and setting both App.speed and AudioPlayer.instance.sentenceSpeed, and then it redraws the selection. The redraw is the bulky part: six setTextColor calls, one per label, followed by a fetch of the indicator's FrameLayout.LayoutParams, a new leftMargin and an assignment back.

Across the bands, the redraw varies in only one respect, which is the position of the slot. The 0.75x band gives psasTvSpeed2 the theme colour and uses barWidth * 1, the 1.0x band gives psasTvSpeed3 the theme colour and uses barWidth * 2, and so on up to psasTvSpeed6 with barWidth * 5. The first band writes a plain 0, which is barWidth times zero. One integer from 0 to 5 therefore describes everything that differs, and the rest is repetition.

That repetition is the real weakness. Thirty-six colour calls have to agree with one another, and the one that matters in each band sits in the middle of five near-identical neighbours. If someone changes the unselected colour and misses a single call, one label keeps the wrong colour at one speed only, which is the kind of mistake that gets through a quick look at the screen.

I want a private method on the dialog class that takes the slot index and does the whole redraw. I call it selectSlot. It puts the six label fields in a list in slot order, resolves the two colours, and gives each label the theme colour when its index equals the slot and the grey otherwise. After that it sets the indicator's margin to barWidth * slot. Each band keeps its own snapped progress and speed assignments and ends with one call.

I considered going further and replacing the bands with a table that holds the limit, the snapped progress and the speed of each step. It would be shorter still, but it would also touch the parts that decide which speed the user gets, and those are only two assignments and a snap per band. They read well where they are, next to the condition they belong to. The duplication that hurts is in the drawing, so I limit the work to that and leave the thresholds alone.

The existing null handling around psasIvBar needs care. Every band first evaluates psasIvBar!!.layoutParams and only afterwards checks whether psasIvBar is null, through an elvis return in the first band and an if in the others. By the time that check runs, the non-null assertion has already passed, so the early return can never be taken in practice. A missing indicator throws today, and it throws at the same point in the new method, after the labels have been coloured. I drop the useless checks and do not turn the assertion into a silent skip, because that would be a change in behaviour that nobody asked for.

The rule that the indicator must be assigned before any progress is set is worth keeping in writing. At present it is a comment inside the first band, although it applies to all of them. It belongs on selectSlot, which is now the one place where the callback dereferences the field, along with the statement of how slots are counted, from 0 for 0.5x to 5 for 2.0x.

Take a drag to progress 30 with barWidth at 139. Today it falls in the band above 17 and up to 33, so the bar snaps to 26, both speeds become 0.75, psasTvSpeed2 turns to the theme colour, the other five turn grey, and the left margin becomes 139. With the new code the snap and the speeds come from the same untouched statements, and selectSlot(1) colours the entry at index 1, which is psasTvSpeed2, and sets the margin to 139 * 1, again 139.

A drag to 70 is a useful second case because it lies further along. It falls above 66 and up to 84, the bar snaps to 75, the speeds become 1.5, and today psasTvSpeed5 is highlighted with a margin of 4 * 139, or 556. The new call is selectSlot(4), which picks the fifth entry of the list and arrives at the same 556. The index is one lower than the number in the field name, and that is the likeliest place to slip, so I check every band against its old multiplier and not against the label name.

Writing the snapped progress re-enters the callback when the value actually changes, so for 30 the redraw runs once for 26 in the nested call and once more in the outer one. That already happens with the present code, and both passes choose the same slot. The method sets absolute colours and an absolute margin, never a relative shift, so running it twice leaves the same picture as running it once. It builds a small list on each call, which is negligible beside the layout work that setting the params causes.

There is a seventh copy of the label knowledge where the dialog is opened. After the progress is set from the stored speed, a chain of comparisons colours the label of the current speed, because a progress equal to the bar's current one does not trigger the listener. It is tempting to call selectSlot there as well, but that would not be equivalent. The chain colours one label and leaves the other five with whatever colour the layout gives them, whereas selectSlot would force those to grey and would also move the indicator.

Whether that difference would show depends on the colours in the layout, which I would have to check, and the request is for the opening appearance to stay put. So I keep that step's narrow effect and only remove its sixfold setTextColor call: a when over App.speed chooses the label, and one statement colours it. The fallback survives too. A stored speed of 3f matches none of the five listed values and today highlights psasTvSpeed3, and the else branch of the when picks psasTvSpeed3 for it as well. App.speed is still read after the progress has been set, so a step the listener has just written back is respected.

Nothing outside the class should notice. The new method is private, and the constructor and show() keep their signatures, so SentenceFragment, which builds the dialog from its activity and a trailing lambda for the dismiss listener, compiles and behaves as it does now. No new import is needed, since listOf and forEachIndexed come from the standard library and are available by default.

A test should pin the mapping from progress to picture. For one value inside each band, and for the edges 17, 18, 33, 34, 49, 50, 66, 67, 84 and 85, it should assert the stored speed, that exactly one label has the theme colour while the other five are grey, and that the margin is the slot index times barWidth. A separate case should open the dialog at each stored speed, plus an unlisted one such as 3f, and assert which label is highlighted. These checks need inflated views, so they probably belong in an instrumented or Robolectric-style test; failing that, stepping the bar through all six positions by hand covers the same ground.

@@ -54,6 +54,31 @@
      */
     private var barWidth = 0
 
+    /**
+     * Moves the visible selection to one speed slot, counted from 0 for 0.5x up to 5 for 2.0x.
+     * The label of that slot takes the theme colour, the other five turn grey, and the
+     * indicator's left margin becomes barWidth times the slot index. psasIvBar must already be
+     * assigned when this runs, so show() looks it up before setting any progress.
+     */
+    private fun selectSlot(slot: Int) {
+        val labels = listOf(
+            psasTvSpeed1,
+            psasTvSpeed2,
+            psasTvSpeed3,
+            psasTvSpeed4,
+            psasTvSpeed5,
+            psasTvSpeed6
+        )
+        val selectedColor = context.resources.getColor(R.color.colorTheme)
+        val otherColor = context.resources.getColor(R.color.font_dark_grey)
+        labels.forEachIndexed { index, label ->
+            label?.setTextColor(if (index == slot) selectedColor else otherColor)
+        }
+        val layoutParams = psasIvBar!!.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = barWidth * slot
+        psasIvBar!!.layoutParams = layoutParams
+    }
+
     fun show() {
         view = View.inflate(context, R.layout.dialog_select_audio_speed, null)
         psasSeekBar = view!!.findViewById(R.id.psas_seekbar)
@@ -78,104 +103,36 @@
                     bar?.progress = 9
                     App.speed = 0.5f
                     AudioPlayer.instance.sentenceSpeed = 0.5f
-                    psasTvSpeed1?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-                    psasTvSpeed2?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed3?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed4?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed5?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed6?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    // The indicator's margin is barWidth times the slot index, which is 0 for this
-                    // first slot. psasIvBar must already be assigned when this runs, so show()
-                    // looks it up before setting any progress.
-                    var layoutParams = psasIvBar!!.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = 0
-                    psasIvBar ?: return
-                    psasIvBar!!.layoutParams = layoutParams
+                    selectSlot(0)
                 } else if (progress > 17 && progress <= 33) {
                     bar?.progress = 26
                     AudioPlayer.instance.sentenceSpeed = 0.75f
                     App.speed = 0.75f
-                    psasTvSpeed1?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed2?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-                    psasTvSpeed3?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed4?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed5?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed6?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    val layoutParams = psasIvBar!!.layoutParams as FrameLayout.LayoutParams
-                    // Second slot: with barWidth 139 the indicator starts 139 px from the left.
-                    layoutParams.leftMargin = barWidth * 1
-                    if (psasIvBar == null) {
-                        return
-                    }
-                    psasIvBar!!.layoutParams = layoutParams
+                    selectSlot(1)
                 } else if (progress > 33 && progress <= 49) {
                     bar?.progress = 41
                     AudioPlayer.instance.sentenceSpeed = 1.0f
                     App.speed = 1.0f
-                    psasTvSpeed1?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed2?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed3?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-                    psasTvSpeed4?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed5?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed6?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    val layoutParams = psasIvBar!!.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = barWidth * 2
-                    if (psasIvBar == null) {
-                        return
-                    }
-                    psasIvBar!!.layoutParams = layoutParams
+                    selectSlot(2)
                 } else if (progress > 49 && progress <= 66) {
                     // 1.25x is the fourth slot, so with barWidth 139 the margin is 3 * 139 = 417
                     // px.
                     bar?.progress = 57
                     AudioPlayer.instance.sentenceSpeed = 1.25f
                     App.speed = 1.25f
-                    psasTvSpeed1?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed2?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed3?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed4?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-                    psasTvSpeed5?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed6?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    val layoutParams = psasIvBar!!.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = barWidth * 3
-                    if (psasIvBar == null) {
-                        return
-                    }
-                    psasIvBar!!.layoutParams = layoutParams
+                    selectSlot(3)
                 } else if (progress > 66 && progress <= 84) {
                     bar?.progress = 75
                     AudioPlayer.instance.sentenceSpeed = 1.5f
                     App.speed = 1.5f
-                    psasTvSpeed1?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed2?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed3?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed4?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed5?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-                    psasTvSpeed6?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    val layoutParams = psasIvBar!!.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = barWidth * 4
-                    if (psasIvBar == null) {
-                        return
-                    }
-                    psasIvBar!!.layoutParams = layoutParams
+                    selectSlot(4)
                 } else if (progress > 84) {
                     // Covers every progress above 84, up to the seek bar's maximum as set in the
                     // layout.
                     bar?.progress = 92
                     AudioPlayer.instance.sentenceSpeed = 2f
                     App.speed = 2.0f
-                    psasTvSpeed1?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed2?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed3?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed4?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed5?.let { it.setTextColor(context.resources.getColor(R.color.font_dark_grey)) }
-                    psasTvSpeed6?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-                    val layoutParams = psasIvBar!!.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = barWidth * 5
-                    if (psasIvBar == null) {
-                        return
-                    }
-                    psasIvBar!!.layoutParams = layoutParams
+                    selectSlot(5)
                 }
             }
 
@@ -212,20 +169,15 @@
         // Highlights the label for the stored speed directly. Setting a progress equal to the seek
         // bar's current one does not call the listener, and without this step every label would
         // keep its layout colour.
-        val currentSpeed = App.speed
-        if (currentSpeed == 0.5f) {
-            psasTvSpeed1?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-        } else if (currentSpeed == 0.75f) {
-            psasTvSpeed2?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-        } else if (currentSpeed == 1.25f) {
-            psasTvSpeed4?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-        } else if (currentSpeed == 1.5f) {
-            psasTvSpeed5?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-        } else if (currentSpeed == 2f) {
-            psasTvSpeed6?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-        } else {
-            psasTvSpeed3?.let { it.setTextColor(context.resources.getColor(R.color.colorTheme)) }
-        }
+        val currentLabel = when (App.speed) {
+            0.5f -> psasTvSpeed1
+            0.75f -> psasTvSpeed2
+            1.25f -> psasTvSpeed4
+            1.5f -> psasTvSpeed5
+            2f -> psasTvSpeed6
+            else -> psasTvSpeed3
+        }
+        currentLabel?.setTextColor(context.resources.getColor(R.color.colorTheme))
         // The dialog is held in the companion object, so only one instance is tracked at a time. A
         // second show() first closes the dialog shown before, so dissmiss() reaches every one.
         dissmiss()
